The request task fails badly in its error paths. A method other than GET or POST, or a POST without a body, surfaces only as a null pointer or index error that says nothing about the cause. A POST with no body even opens the connection before failing. Server error statuses such as 404 or 500 go through the crash handler as if the app had failed, and the server's error body is thrown away. Closing the progress dialog after the request can itself throw. Bad input should be rejected with a message that says what is wrong. HTTP error responses should be logged together with the body the server sent. Closing the dialog must not break the callback.

Today `doInBackground` reads `params[0]` and `params[1]` without checking them, and it only handles the literal strings "GET" and "POST". Any other method falls past both branches with `conn` still null. The first thing that touches it is `this.conn.getResponseCode()`, which throws a NullPointerException. The catch block then logs "responseException: java.lang.NullPointerException" and reports it through `DMSErrorHandler.Crash`. The existing comment admits this. Whoever reads that log has to work backwards from a null pointer to a misspelled method name.

The POST branch has a related weakness. It opens the connection, sets every header and calls `getOutputStream()` before it touches `params[2]`. A caller that forgets the body, or passes null, gets an ArrayIndexOutOfBoundsException or a NullPointerException. By then the connection has already started with no body written. I want both cases rejected before any connection exists, with an IllegalArgumentException whose message says what is missing.

I keep these failures going through the existing catch rather than returning early. That way the logging, `DMSErrorHandler.Crash` and the `finally` disconnect all behave as they do now. The only difference is that the exception text becomes useful. Since `statusCode` stays 0, `onPostExecute` still calls `onEventFailed`, and `doInBackground` still returns null. Callers that run the task and read its result get the same value as before. An explicit `else` after the POST branch throws for unknown methods, and the comment above the method check changes to describe that.

The third problem is the handling of HTTP error statuses. The code sets `statusCode` and then calls `this.conn.getInputStream()`. HttpURLConnection throws from that call for 4xx and 5xx responses: a FileNotFoundException for 404, an IOException for others. So a perfectly normal "not found" or validation error from the server reaches `DMSErrorHandler.Crash` as though the app had crashed. The JSON error body the server usually sends, which is the most helpful part, is never read.

I could catch FileNotFoundException specifically, but that only covers 404 and still wastes the body. The cleaner route is to branch on the status code I already have. For `statusCode >= 400` I read `getErrorStream()` instead. That stream can be null when the server sends no body, so I fall back to a fixed "(no body)" marker. I log the status and body through `IOUtilities.logger` and `Log.w`. `response` stays null, so the callback logic is untouched. Anything below 400 keeps the current `getInputStream()` path, so 2xx bodies are read exactly as before. Reading the error stream needs a `java.io.InputStream` import, and I pass the stream to `IOUtilities.toByteArray` just as the success path does. The comment claiming that error statuses make the catch run is no longer true, so I rewrite it.

Take a GET that returns 404 with a small JSON error body. Now the log shows "responseCode: 404", then `getInputStream` throws and "responseException: java.io.FileNotFoundException: …" is logged. A crash report goes out, `response` is null, and `onEventFailed` runs. With the new lines the log shows "responseCode: 404" followed by "responseError: 404" and the JSON body. No crash report goes out, `response` is still null, and `onEventFailed` still runs. A 201 with a body behaves identically before and after: the body goes into `response` and `onEventSuccess` receives it.

The second example is `execute(url, "PUT")`. Now it produces a NullPointerException log and a null result. With the change the log reads "responseException: java.lang.IllegalArgumentException: Unsupported HTTP method: PUT", the result is still null and `onEventFailed` still fires. Similarly, `execute(url, "POST")` without a third argument now fails with "POST request requires a JSON body" and never opens a connection.

The last spot is `onPostExecute`. It calls `pd.dismiss()` unconditionally. `pd` is static and created in `onPreExecute` inside a try that swallows failures, so it can be null if that creation failed. `dismiss()` can also throw when the owning activity has already gone away. One screen keeps the task in a static field and builds it with a stored activity reference, so that is probably not rare. If the dismiss throws, the callback never runs and the caller waits forever. I wrap the dismiss in a null check and a try/catch that reports through `DMSErrorHandler.Crash`, matching `onPreExecute`, so the success or failure callback always runs afterwards.

Nothing here changes the request itself. The headers, their order relative to `getOutputStream()`, the body encoding and the 200–236 success window all stay as they are. The public constructors and the `execute` parameters keep their meaning. The one visible behaviour change for callers is that HTTP 4xx/5xx responses no longer produce crash reports. Their callbacks and return values are the same.

A test should pin down a few cases. A 404 with and without an error body should end in `onEventFailed` with a null result and without calling the crash handler. A 200 should still deliver its body to `onEventSuccess`. An unsupported method and a POST without a body should each yield null with the specific IllegalArgumentException message. Finally, `onPostExecute` should reach the callback even when the dialog is null or its dismiss throws.

@@ -18,6 +18,7 @@
 import br.linx.dmscore.util.IOUtilities;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,11 +56,14 @@
     @Override
     protected String doInBackground(String... params) {
         try {
+            if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+                throw new IllegalArgumentException("HttpRequestC requires a URL and an HTTP method (GET or POST)");
+            }
 
             IOUtilities.logger(this.activity, "request: " + params[0]);
 
-            // The method must be exactly "GET" or "POST"; any other value leaves conn null, so
-            // getResponseCode throws, the catch runs and null is returned.
+            // The method must be exactly "GET" or "POST"; any other value is rejected below with an
+            // IllegalArgumentException naming it, so the catch logs it and null is returned.
             if (params[1].equals("GET")) {
                 this.urlTask = new URL(params[0]);
                 this.conn = (HttpURLConnection) this.urlTask.openConnection();
@@ -73,6 +77,10 @@
 
                 this.conn.setRequestMethod("GET");
             } else if (params[1].equals("POST")) {
+                // Checked before the connection is opened, so no request is started without a body.
+                if (params.length < 3 || params[2] == null) {
+                    throw new IllegalArgumentException("POST request requires a JSON body");
+                }
                 this.urlTask = new URL(params[0]);
                 this.conn = (HttpURLConnection) this.urlTask.openConnection();
                 this.conn.setRequestMethod("POST");
@@ -101,6 +109,8 @@
                 } finally {
                     dos.close();
                 }
+            } else {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + params[1]);
             }
 
             //Response
@@ -112,9 +122,16 @@
 
             statusCode = this.conn.getResponseCode();
 
-            // For error statuses such as 404, getInputStream throws, so the catch runs with
-            // statusCode already set and response left null.
-            if (this.conn.getInputStream() != null) {
+            // For error statuses such as 404, getInputStream would throw, so the body is read from
+            // the error stream and only logged; response stays null and onPostExecute reports failure.
+            if (statusCode >= 400) {
+                InputStream errorStream = this.conn.getErrorStream();
+                String errorBody = errorStream != null
+                        ? IOUtilities.readString(IOUtilities.toByteArray(errorStream))
+                        : "(no body)";
+                IOUtilities.logger(this.activity, "responseError: " + statusCode + " " + errorBody);
+                Log.w("RESPONSE_ERROR", statusCode + " " + errorBody);
+            } else if (this.conn.getInputStream() != null) {
                 response = IOUtilities.readString(IOUtilities.toByteArray(this.conn.getInputStream()));
             }
 
@@ -158,7 +175,14 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        pd.dismiss();
+        // A failure to close the dialog (never created, or its activity already gone) must not
+        // keep the callback below from running.
+        try {
+            if (pd != null)
+                pd.dismiss();
+        } catch (Exception ex) {
+            DMSErrorHandler.Crash(ex);
+        }
 
         if (httpResponse != null) {
             // Statuses 200 through 236 count as success, e.g. 201 passes the stored body to
